The attribute test only checks that levels 3, 7 and 8 dress their mobs. Nothing checks the opposite, so a bug that put hats or glasses on every level would go unnoticed. A plain level should be checked to show its mobs with no attribute images.

Today attributeLevelsDressTheMobs opens levels 3, 7 and 8 in turn. After each it asserts that some on-screen image path starts with that level's attribute prefix. It does this with an inline stream over mPhone.fScreen() that compares shown.mImage against the prefix. That pins down that dressing happens. It says nothing about dressing being confined to the attribute levels. If the attribute layer were attached to every mob regardless of level, all current tests would still pass.

I want a negative case on a level that is probably plain, and level 0 is the natural pick. It is the level the first test plays through with only the right-pot logic in mind. The prefix check is needed twice now, once to find attributes and once to find none. So I am pulling it into a small helper, fShows, next to fWaitUntil. The attribute loop will call the helper instead of repeating the stream. Its assertion and failure message, the level number, stay the same, so no existing check is loosened. I prefer a helper over copying the stream because the positive and negative checks must read the image paths the same way, or the negative check could pass for the wrong reason.

The risky part of a negative assertion is that it can be empty: if no mob had appeared yet, "no image under gfx/attributes/" would hold trivially. So the new test first calls fWaitingMob(). That polls up to 200 frames for a mob in BLINKING in its slot and fails otherwise, so a mob is on screen when the check runs. fOpenLevel already waits 2 seconds, the same delay after which the positive test finds attributes. That makes the timing of both checks comparable.

As an example, on level 3 fShows("gfx/attributes/hats/") is true under both the old inline stream and the new helper. On level 0 the new test expects fShows("gfx/attributes/") to be false. That prefix also covers the broader "gfx/attributes/" used for level 8, so any attribute kind on a plain level fails the test.

@@ -107,6 +107,11 @@
 			mPhone.fFrame();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Tells whether any image on screen has a path starting with the given prefix. */
+	private boolean fShows(String prefix) {
+		return mPhone.fScreen().stream().anyMatch(shown -> shown.mImage.startsWith(prefix));
 	}
 
 	/**
@@ -231,12 +236,21 @@
 		String[][] attributes = {{"3", "gfx/attributes/hats/"}, {"7", "gfx/attributes/glasses/"}, {"8", "gfx/attributes/"}};
 		for (String[] level : attributes) {
 			fOpenLevel(Integer.parseInt(level[0]));
-			assertTrue(level[0], mPhone.fScreen().stream().anyMatch(shown -> shown.mImage.startsWith(level[1])));
+			assertTrue(level[0], fShows(level[1]));
 			Phone.Shown back = mPhone.fFind("gfx/game_backs/but_back.png").get(0);
 			// The game screen's back button is tapped before the next fOpenLevel taps menu button
 			// 3 again.
 			mPhone.fTap(back.fCenterX(), back.fCenterY());
 		}
+	}
+
+	@Test
+	public void aPlainLevelLeavesTheMobsUndressed() {
+		fOpenLevel(0);
+		// A mob waits in its slot on screen, so finding no attribute image means the mobs wear
+		// none rather than that no mob is shown yet.
+		fWaitingMob();
+		assertFalse(fShows("gfx/attributes/"));
 	}
 
 	@Test
